A read of many ObjectStatus entities hands every body to each aspect agent in a single load call, however many references the caller passes. An aspect agent that copes badly with very large sets cannot be protected from this. We want whoever builds the entity agent to be able to cap how many bodies go into one aspect load call, with larger reads split accordingly. Callers must still get one iterator over all the entities. A cap below one should be rejected when the agent is built. Without a cap, loading must behave exactly as it does today.

The read path in getEntities walks the references, builds one ObjectStatusEntityBody per reference from its key, and collects those bodies in a single EntityBodyCollection called entities. After that it loops over the requested aspect names, looks up the AspectAgent for each one and calls agent.loadAspect(entities, aspect). The size of that call is therefore whatever the caller happened to ask for. Nothing between the reference collection and the aspect agent can make it smaller.

That is fine for a handful of entities and awkward for a very large read. An aspect agent probably turns the batch into some kind of query or remote request, and such things tend to have a comfortable size. The entity agent is the right place for a cap because it is the one that assembles the batch. If each aspect agent did its own slicing, the same logic would be repeated for every aspect, and a caller that slices its own references would have to stitch several iterators together.

I make the cap a constructor argument stored in a final field. An agent is probably shared between threads, so a value fixed at construction avoids any question about changing it while a read is running. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the agent that way keeps compiling and keeps the unsplit behaviour. If a framework creates the agent reflectively, a small subclass that passes its number to super is enough to turn the cap on.

A cap of zero would make the slicing loop stand still, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction is better than quietly treating 0 as unlimited, because a mistyped setting then shows up at once and not as an oversized load later.

To slice, I need the bodies in a form I can cut by position. I could iterate over entities itself, but the only iterator this method obtains for it is the read-once one it returns, and consuming one of those before the caller does is a risk I do not want. So the reading loop also puts each body in a plain ArrayList. The list costs one reference per body and keeps the order in which the references were read.

The slicing goes into a package-private method, getLoadBatches, which takes the full collection and the list. When the list size is at most the cap, it returns a list holding just entities, the very same object. That covers the default, since no list can be larger than Integer.MAX_VALUE. It also covers an empty read: zero bodies still give one batch, so each aspect agent is still called once with the empty collection, as now. A bare slicing loop would make no call at all there.

Take three references A, B and C and two aspects. Today each aspect agent gets one call with all three bodies, two calls in total. With a cap of 2 the list size 3 exceeds the cap, so the first slice runs from 0 to 2 and holds A and B, and the second runs from 2 to min(4, 3), which is 3, and holds C. Each aspect then gets two calls, four in total. With a cap of 3, or with none, the calls are the same as at present.

I keep the aspect loop outside and the batch loop inside. The registry is then still asked once per aspect name, and one aspect is complete for all bodies before the next begins. If some aspect agent relies on an earlier aspect being present, that ordering still holds. Turning the loops around would finish each slice early, but it would repeat the registry lookup for every slice and brings nothing, since the iterator is only handed out at the end.

The returned iterator is still built from entities. The slices contain the same body objects, so an aspect loaded through a slice is present on the body the caller receives. This relies on aspect agents filling bodies in place, which is what the existing comment in the loop describes. An agent that removed or replaced members of the collection it is given would have that effect only on its slice. Before a cap is switched on for a real deployment, it still has to be checked that no aspect agent does this.

Duplicate references deserve a thought, because the default collections are sets while my list keeps every body. If the same key appears twice, the cap counts both occurrences, so a slice may turn out smaller than the cap but never larger. If the two bodies fall into different slices, both are loaded, so whichever one entities retains has its aspects. If they share a slice, the slice is a collection of the same kind, filled in the same order, and should settle on the same body whenever that body is the one that matters.

A failing load keeps its present meaning. An AgentException from any slice leaves getEntities straight away and no iterator is returned, just as an exception from the single call does now. Earlier slices will have been loaded for nothing, which is the same waste as when a second aspect fails after a first has succeeded. The caller's refs collection is cleared and refilled before any aspect is loaded, so its contents do not depend on the cap.

Tests should use a recording aspect agent. With a cap of 2 and three references they should pin slice sizes of 2 and 1 per aspect, one registry lookup per aspect, and an iterator that yields all three bodies with their aspects. With no cap, and with exactly as many references as the cap, there should be one call that receives the full collection. An empty read should still produce one call per aspect, and caps of 0 and -1 should throw. The descriptive comments that speak of the whole batch going in one call need to mention the split as well.

@@ -1,7 +1,8 @@
 /*
  * Serves ObjectStatus_Filter entities. Reads create a bare body per reference from its key alone,
  * then ask the agent registry for the aspect agent of each requested aspect and let it load that
- * aspect for the whole batch. Single-entity reads go through the same batch path with a
+ * aspect for the whole batch, or slice by slice when the agent was built with a limit on the
+ * bodies per load call. Single-entity reads go through the same batch path with a
  * one-element set. Creation delegates to ObjectStatusAgentHelper and interns the resulting body,
  * while deletion only logs. Package-private factory methods wrap the construction of sets, bodies,
  * iterators and the helper, so a subclass in this package can substitute them.
@@ -29,6 +30,8 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.filter.model.ObjectStatusEntityKey;
 import com.jalrorio.oss.fm.mofd.objectstatus.filter.model.ObjectStatusFilterAspectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,30 @@
 
     private static final String[] SUPPORTED_DOMAIN_TYPES = {ObjectStatus.ENTITY_TYPE};
 
+    // No list of bodies can be longer than this, so a read is never split by default.
+    private static final int UNLIMITED_LOAD_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private final int maxLoadBatchSize;
+
 	public ObjectStatusEntityAgentImpl() {
+		this(UNLIMITED_LOAD_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates an agent that splits large reads when loading aspects.
+	 *
+	 * @param maxLoadBatchSize
+	 *            the largest number of entity bodies handed to an aspect agent
+	 *            in one load call, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxLoadBatchSize is less than 1
+	 */
+	public ObjectStatusEntityAgentImpl(int maxLoadBatchSize) {
+		if (maxLoadBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"maxLoadBatchSize must be at least 1 but is " + maxLoadBatchSize);
+		}
+		this.maxLoadBatchSize = maxLoadBatchSize;
 	}
 
 	@Override
@@ -73,6 +99,8 @@
 		EntityIterator iterator = refs.iterator();
 		EntityCollection loaded_refs = getEntityCollection(refs.getType());
 		EntityBodyCollection entities = getEntityBodyCollection(ObjectStatus.ENTITY_TYPE);
+		// The same bodies in reading order, so that they can be cut into slices by position.
+		List<ObjectStatusEntityBody> bodies = new ArrayList<ObjectStatusEntityBody>();
 		while (iterator.hasNext()) {
 			DomainEntity ref = iterator.next();
 			// At this point the body holds only the key; its aspects are filled in by the loop
@@ -80,18 +108,23 @@
 			ObjectStatusEntityBody entity = getObjectStatusEntityBody(
 					ObjectStatus.ENTITY_TYPE, ref.getKey());
 			entities.add(entity);
+			bodies.add(entity);
 			loaded_refs.add(ref);
 		}
 		// refs is emptied and refilled with the references that were read, so the caller's
 		// collection ends up holding exactly the iterated references.
 		refs.clear();
 		refs.addAll(loaded_refs);
+		List<EntityBodyCollection> batches = getLoadBatches(entities, bodies);
 		for (String aspect : aspects) {
 			// The registry must return an aspect agent for each requested aspect name; that agent
-			// fills the aspect into every body in the batch in one call.
+			// fills the aspect into every body of a batch in one call. The batches share their
+			// bodies with entities, so the returned iterator sees the loaded aspects.
 			AspectAgent agent = getAgentContext().getAgentRegistry()
 					.getAspectAgent(ObjectStatus.ENTITY_TYPE, aspect);
-			agent.loadAspect(entities, aspect);
+			for (EntityBodyCollection batch : batches) {
+				agent.loadAspect(batch, aspect);
+			}
 		}
 		return getReadOnceEntityBodyIterator(entities);
 
@@ -153,6 +186,25 @@
 		return new EntityBodySet(type);
 	}
 
+	List<EntityBodyCollection> getLoadBatches(EntityBodyCollection entities,
+			List<ObjectStatusEntityBody> bodies) {
+		List<EntityBodyCollection> batches = new ArrayList<EntityBodyCollection>();
+		if (bodies.size() <= maxLoadBatchSize) {
+			// Also taken for an empty read, which still gets its one load call per aspect.
+			batches.add(entities);
+			return batches;
+		}
+		for (int start = 0; start < bodies.size(); start += maxLoadBatchSize) {
+			int end = Math.min(start + maxLoadBatchSize, bodies.size());
+			EntityBodyCollection batch = getEntityBodyCollection(ObjectStatus.ENTITY_TYPE);
+			for (ObjectStatusEntityBody body : bodies.subList(start, end)) {
+				batch.add(body);
+			}
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	ObjectStatusEntityBody getObjectStatusEntityBody(String type,
 			DomainEntityKey key) {
 		return new ObjectStatusEntityBody(type, key);
